Saving a logo style should return scale and alpha rounded to three decimals, but on devices whose language writes decimals with a comma the caller silently gets the unrounded values. Make the saved values rounded the same way whatever the device language is, so results are consistent.

The save branch in onClick rounds by going through text: it formats logoScale and logoTransparent with "%.3f" and parses the result back with Float.valueOf. String.format without an explicit locale uses the device's default one, while Float.valueOf only accepts a dot as the decimal separator. Under a comma locale the parse throws, the empty catch swallows it, and the field keeps its unrounded value, which then goes into the result intent. Nothing signals that the rounding was skipped.

Take a logoScale of 0.33333. With an English locale the text is "0.333" and the caller receives 0.333. With a German locale the text is "0,333", the parse fails and the caller receives 0.33333. With arithmetic rounding, 333.33 becomes 333 and then 0.333 in both cases. Likewise an alpha of 0.6667 comes back as 0.6667 under German today, and as 0.667 afterwards.

Passing a fixed locale to String.format would also cure this, but it keeps a detour through text and the two empty catch blocks that hide the failure. Rounding the number directly needs neither, and one small helper serves both values. I multiply by 1000d rather than 1000f on purpose: the float 0.1235 is really slightly below that number, and a float product would land on 123.5 and round up to 0.124, where the formatted text gives 0.123. The double product keeps it below the half. Dividing the whole number by 1000f gives the float nearest to the three-decimal value, which is what parsing the text yields.

The extras keep their keys and float type, so OldSetLogoActivity, which launches this screen, needs no change; under dot-decimal locales ordinary scale and alpha values come out as they do now. A test should set the default locale to German, save with a scale such as 0.33333 and an alpha such as 0.6667, and expect 0.333 and 0.667, then repeat under English and expect the same pair.

@@ -137,6 +137,14 @@
         logoView.setAlpha(logoTransparent);
     }
 
+    /**
+     * Rounds arithmetically rather than through formatted text, whose decimal separator depends on
+     * the device locale. The double product keeps values just below a half from rounding up.
+     */
+    private static float roundToThreeDecimals(float value) {
+        return Math.round(value * 1000d) / 1000f;
+    }
+
     private void showLogoBitmap(Bitmap bitmap) throws Exception {
         if (bitmap != null) {
             logoView.setImageBitmap(bitmap);
@@ -152,17 +160,8 @@
                 break;
             case R.id.atvLogoSave:
                 //保留三位小数
-                String scale = String.format("%.3f", logoScale);
-                try {
-                    logoScale = Float.valueOf(scale);
-                } catch (Exception e) {
-                }
-
-                String transparency = String.format("%.3f", logoTransparent);
-                try {
-                    logoTransparent = Float.valueOf(transparency);
-                } catch (Exception e) {
-                }
+                logoScale = roundToThreeDecimals(logoScale);
+                logoTransparent = roundToThreeDecimals(logoTransparent);
 
                 Intent intent = new Intent();
                 intent.putExtra(LOGO_SCALE, logoScale);
